The dashboard lecture row leaves blank lines behind when a lecture has no start date, no subject or no faculty. The binding sets null text on those TextViews but leaves them in place, so rows end up with uneven gaps and look half-filled. Empty time, subject and faculty lines should collapse out of the row, and come back as soon as a recycled row gets a lecture that has them. The title should always stay. Screens that want every row the same height need a way to keep the old blank-line behaviour.

Today the row binding knows one input, the lecture, and two dirty bits: 0x1 when setLecture stores a new lecture and 0x2 for a full rebind from invalidateAll. In executeBindings the flags are copied and cleared under the lock, and if `(dirtyFlags & 0x3L) != 0` the four strings are read from the lecture and pushed through TextViewBindingAdapter.setText. The time is only formatted when getStartDateTime() is non-null, so a lecture without a start date gets null time text. A missing subject or faculty likewise becomes null text. A null lecture gives null for all four.

Null text on a TextView does not remove it from the layout. The view keeps its line, so the row shows an empty gap wherever a value is missing. That is the gap I want to close. The right place is the binding, because it is the only code that decides what goes into these four texts. The adapter, per the class comment, only handles the status icon, line, tag and action by id.

The behaviour I want is simple. When collapsing is on, the time, subject and faculty views become GONE while their text is null or empty and VISIBLE otherwise. The title is excluded on purpose. It is the line that anchors the row, and collapsing it for a bad record would leave a row with no visible heading. So the title keeps today's handling.

The VISIBLE half matters as much as the GONE half. These rows are recycled. If I only ever hid views, a row that once showed a lecture without faculty would keep its faculty line hidden for every later lecture bound to it. So every pass that rewrites the texts also sets the visibility of the three collapsible views explicitly, in both directions.

I put the decision in one small static helper, visibilityFor(text, collapse). It returns View.GONE when collapse is true and TextUtils.isEmpty(text) is true, and View.VISIBLE in every other case. TextUtils.isEmpty treats both null and "" as empty, so a faculty that comes back as an empty string collapses the same way as a missing one. That needs an import of android.text.TextUtils. The file already works inside android.util and android.view, so this adds nothing foreign.

For the opt-out I add a boolean field, mCollapseEmptyFields, defaulting to true, with a public setter and a getter on this class. I cannot add a variable through setVariable. That path is keyed by numeric ids like 10 that belong to the generated variable table, and inventing a new id could collide with another layout's. A plain setter avoids that. It costs a caller a cast to this class, which is acceptable for a rarely used switch. The base type's setLecture and setVariable keep their exact contract, and the constructor that LayoutBinderMapper calls with a component and a view is unchanged.

Changing the option has to trigger a rebind. If it did not, a row already on screen would keep its old visibility until the lecture happened to be set again. So the setter follows the shape of setLecture. It stores the value, ORs a new dirty bit into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, since there is no id to notify with. I take bit 0x4 rather than renumbering. 0x2 keeps its meaning as the full-rebind bit that invalidateAll assigns, and the dirty check in executeBindings widens from 0x3 to 0x7. A pass where only the option changed then rewrites the texts too. That is harmless: they are the same strings.

invalidateAll still assigns 0x2 outright. Its comment says assigning drops a pending 0x1 without loss because 0x2 alone passes the 0x3 check. With the new bit that sentence needs to say 0x1 or 0x4, and the 0x7 check. The reasoning still holds: 0x2 alone makes executeBindings rewrite every text and every visibility, reading the current option value. The initial mDirtyFlags of -1L already has 0x4 set, so its comment about every bit starting set stays true.

The option value is read in executeBindings right next to mLecture, after the flags have been taken under the lock. A setCollapseEmptyFields call that lands mid-pass behaves like a mid-pass setLecture. It sets a fresh bit after the clear, so another pass is scheduled and the new value is applied then. I keep the assignment outside the lock, as setLecture does, so the two setters read alike.

Here is an example. Take a lecture with a null start date, title "Algebra", subject "Maths" and null faculty. Today the row gets time text null, title "Algebra", subject "Maths" and faculty null, and all four views stay laid out, so two blank lines appear. With the new code and the default option, the texts are the same, but txvTime and txvFaculty become GONE while txvSubject is VISIBLE. If that row is then recycled for a lecture with a start date, a subject and faculty "Dr. Rao", all three collapsible views are set back to VISIBLE with their texts.

The null-lecture case works like this. Before any setLecture, invalidateAll's pass runs with mLecture null, so all four strings are null. Today that shows four empty lines. With collapsing on, the row shows only an empty title line until the lecture arrives. The adapter probably forces pending bindings right after setting the lecture, so this intermediate state should not be seen. With the option off, visibilityFor always returns VISIBLE. The texts are exactly today's, and the three views are explicitly VISIBLE. That matches today as long as the layout declares them visible, which it probably does, since nothing in the binding ever hid them.

The header comment and the class javadoc both describe the dirty bits and what executeBindings does, so both need to mention the third bit, the setter and the collapsing. A helper comment explains why VISIBLE is set explicitly, so nobody later "optimises" it into a one-way hide.

A test should pin down several cases. A lecture with a null start date collapses txvTime but still sets title, subject and faculty. Empty-string and null faculty both collapse. Rebinding the same binding to a complete lecture restores VISIBLE on all three. Turning the option off and executing pending bindings brings collapsed views back without a new setLecture call. The title stays VISIBLE even when it is null.

@@ -1,12 +1,15 @@
 /*
  * Turns a lecture into four texts on a row. The constructor maps nine view slots, clears their
  * binding tags and calls invalidateAll. setLecture, or setVariable with id 10, stores the lecture,
- * sets bit 0x1 and requests a rebind. executeBindings then copies and clears the flags under the
- * lock and, if either bit is set, reads the lecture and pushes time, title, subject and faculty to
- * their TextViews.
+ * sets bit 0x1 and requests a rebind; setCollapseEmptyFields stores the collapse option, sets bit
+ * 0x4 and requests a rebind. executeBindings then copies and clears the flags under the lock and,
+ * if any bit is set, reads the lecture and pushes time, title, subject and faculty to their
+ * TextViews. With the option on (the default) an empty time, subject or faculty is gone instead
+ * of leaving a blank line; the title always stays visible.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 /**
  * Binds one lecture row: time, title, subject and faculty (tagged binding_1 to binding_4) from the
  * lecture; the status icon, line, tag and action are found by id and set by LecturesAdapter. Dirty
- * bits: 0x1 lecture, 0x2 full rebind.
+ * bits: 0x1 lecture, 0x2 full rebind, 0x4 collapse option. While collapsing is on, the time,
+ * subject and faculty texts are GONE when empty and VISIBLE again once they have text, so a
+ * recycled row recovers the lines an earlier lecture hid.
  */
 public class RecyclerDashboardLecturesBindingImpl extends RecyclerDashboardLecturesBinding {
 
@@ -45,6 +50,12 @@
      * narrows the flags to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether empty time, subject and faculty texts collapse. On by default; read in
+     * executeBindings after the flags are taken, the same way as mLecture.
+     */
+    private boolean mCollapseEmptyFields = true;
 
     public RecyclerDashboardLecturesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the size of the slot array, covering indices 0 to 8.
@@ -74,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning instead of OR-ing drops a pending 0x1, which loses nothing because 0x2
-            // alone passes the 0x3 check and rewrites every text.
+            // Assigning instead of OR-ing drops a pending 0x1 or 0x4, which loses nothing because
+            // 0x2 alone passes the 0x7 check and rewrites every text and visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +121,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether empty time, subject and faculty texts collapse (true, the default) or stay
+     * in place as blank lines (false), which keeps every row the same height. The title is never
+     * collapsed.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.mCollapseEmptyFields = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,11 +153,12 @@
             mDirtyFlags = 0;
         }
         LecturesDashboardData lecture = mLecture;
+        boolean collapse = mCollapseEmptyFields;
         String time = null;
         String title = null;
         String subject = null;
         String faculty = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (lecture != null) {
                 // The time is formatted only when a start date exists; for example, a lecture with
                 // a null start date gets null time text while title, subject and faculty still
@@ -143,6 +172,19 @@
             TextViewBindingAdapter.setText(this.txvTitle, title);
             TextViewBindingAdapter.setText(this.txvSubject, subject);
             TextViewBindingAdapter.setText(this.txvFaculty, faculty);
+            // The title keeps its place even when empty so the row never loses its anchor line.
+            this.txvTime.setVisibility(visibilityFor(time, collapse));
+            this.txvSubject.setVisibility(visibilityFor(subject, collapse));
+            this.txvFaculty.setVisibility(visibilityFor(faculty, collapse));
         }
     }
+
+    /**
+     * GONE for null or empty text while collapsing, VISIBLE otherwise. VISIBLE is set explicitly
+     * rather than left alone because rows are recycled and a view hidden for one lecture must come
+     * back for the next.
+     */
+    private static int visibilityFor(@Nullable String text, boolean collapse) {
+        return collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
